Some playback refusals leave the viewer stuck. An unknown authorization failure, a channel refused on the mobile network and a channel limited to the home network each report a problem but offer nothing to do next, although another attempt may well succeed once the failure passes or the viewer changes network. These three cases should offer the existing retry choice, as insufficient external protection already does. Their problem and solution texts stay as they are, and so does every other status; blackouts and unavailable nscreen playback still offer no action. The comments should match.

Each AuthorizationStatus constant pairs up to two texts with an optional Action, and the Action is what lets a user do something about the outcome. Three constants describe situations that can change from one moment to the next, yet pass null in the action position: UNKNOWN, UNAUTHORIZED_ON_MOBILE_NETWORK and IN_HOME_ONLY. For these the user gets a message and then nothing to press.

The gap looks like an oversight rather than a rule, because the vocabulary already has what is needed. Action.RETRY exists with its own localized label, and INSUFFICIENT_EXTERNAL_PROTECTION uses it. That status has the same shape as the two network ones: something outside the application stands in the way, the user changes it, and then playback is worth another attempt. Moving from a mobile network to Wi-Fi, or joining the home network, is the same kind of step.

UNKNOWN is the clearest case. It has a problem text and no solution, so it cannot even advise the user. I know that PlaybackErrorHandlerImpl assigns this status when it handles an error, so it probably covers passing failures as well as lasting ones. When the cause is not known, trying again is the one sensible thing to suggest. It may fail again, but then the user is simply back at the same message.

Two values make the difference concrete. Today UNKNOWN.getAction() returns null, so there is no label to put on a button; afterwards it returns Action.RETRY, whose getLabel() gives the text of PLAYBACK_RETRY_ACTION. UNKNOWN.getSolution() returns an empty string both before and after, since the solution argument stays null. IN_HOME_ONLY.getAction() likewise goes from null to Action.RETRY, while its problem and solution still come from CONSUMPTION_CAN_PLAY_IN_HOME_WIFI_PROBLEM and CONSUMPTION_CAN_PLAY_IN_HOME_WIFI.

I considered having getAction() fall back to RETRY whenever the field is null. That would be shorter, but wrong: AUTHORIZED and TUTORIAL_SHOWN carry no action because neither has a problem text to go with one, and a blanket default would attach a retry to both. It would also hide the decision from anyone reading the constants. Stating the action on each constant keeps the choice visible where the texts are chosen.

Sending the mobile network case to Action.SETTINGS or Action.AUTHORIZE is the other option the enum suggests. Those suit MOBILE_PLAYBACK_DISABLED_BY_USER and NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK, where the name says the user holds the permission. UNAUTHORIZED_ON_MOBILE_NETWORK reads as a refusal the user cannot lift from within the application, so offering a setting or a consent there would promise something that probably does not work. Retry promises only another attempt.

BLACK_OUT and NSCREEN_NOT_AVAILABLE also have two texts and no action, and I am leaving both alone. Going by their names, one is tied to the content and the other to a service that is not available, so an immediate second attempt is not expected to end differently. A button that keeps producing the same refusal is worse than none. Nothing about who may play changes either: the status still reports a refusal, and the new choice grants no playback by itself.

Callers that check for null keep working, since the type and the contract of getAction() are the same and null remains possible. What they will notice is an action where there was none for three statuses. Whatever already reacts to RETRY for external protection probably reacts to the action and not to that particular status, but this still has to be checked. The thing to confirm is that the handler asks for a fresh playback session instead of reusing the refused configuration, otherwise a changed network would go unnoticed.

The comments need care because they spell out the old arrangement. The one on AuthorizationStatus says UNKNOWN has only a problem and lists the two network statuses among those without an action, and the one on getAction() names UNKNOWN as an example of a null result. All of that becomes false. I also want a short comment on RETRY saying which kind of status should carry it, since the missing rule is probably how these three were overlooked. The two long network constants can take the wrapped layout that NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK already uses, so the action stands on its own line.

A test should pin the action of each of the three statuses to RETRY and check that UNKNOWN still yields an empty solution. It should equally assert that AUTHORIZED, TUTORIAL_SHOWN, BLACK_OUT and NSCREEN_NOT_AVAILABLE return null, so nobody later widens the retry to every status by accident. The order and names of the constants do not move, so anything that relies on ordinal() or name() sees the same values.

@@ -29,6 +29,11 @@
         LOGIN(CoreLocalizedStrings.PLAYBACK_LOGIN_ACTION),
         DOWNLOAD_FLASH_PLAYER(CoreLocalizedStrings.PLAYBACK_DOWNLOAD_FLASH_ACTION),
         SETTINGS_FLASH_PLAYER(CoreLocalizedStrings.PLAYBACK_SETTINGS_FLASH_ACTION),
+        /**
+         * Asks for playback once more. Meant for a status whose cause may be gone by the next
+         * attempt, either by itself or because the user changed something outside the application,
+         * such as the network the device is connected to.
+         */
         RETRY(CoreLocalizedStrings.PLAYBACK_RETRY_ACTION);
 
         private final CoreLocalizedStrings label;
@@ -46,18 +51,26 @@
     }
 
     /**
-     * Constants carry different parts. AUTHORIZED and TUTORIAL_SHOWN carry none, UNKNOWN has only
-     * a problem, and GUEST_ACCOUNT has a problem and LOGIN but no solution. BLACK_OUT,
-     * UNAUTHORIZED_ON_MOBILE_NETWORK, IN_HOME_ONLY and NSCREEN_NOT_AVAILABLE have both texts but
-     * no action.
+     * Constants carry different parts. AUTHORIZED and TUTORIAL_SHOWN carry none. UNKNOWN and
+     * GUEST_ACCOUNT have a problem and an action but no solution: RETRY for the former, since the
+     * failure may be a passing one, and LOGIN for the latter.
+     * <p>
+     * UNAUTHORIZED_ON_MOBILE_NETWORK and IN_HOME_ONLY depend on the network in use. The user can
+     * change it outside the application, so both offer RETRY next to their texts.
+     * <p>
+     * BLACK_OUT and NSCREEN_NOT_AVAILABLE have both texts but no action, because another attempt
+     * is not expected to end differently.
      */
     public enum AuthorizationStatus {
         AUTHORIZED(null, null, null),
-        UNKNOWN(CoreLocalizedStrings.PLAYBACK_UNKNOWN_AUTHORIZATION_PROBLEM, null, null),
+        UNKNOWN(CoreLocalizedStrings.PLAYBACK_UNKNOWN_AUTHORIZATION_PROBLEM, null, Action.RETRY),
         GUEST_ACCOUNT(CoreLocalizedStrings.PLAYBACK_GUEST_ACCOUNT_PROBLEM, null, Action.LOGIN),
         PARENTAL_LOCK(CoreLocalizedStrings.PLAYBACK_PARENTAL_LOCK_PROBLEM, CoreLocalizedStrings.PLAYBACK_PARENTAL_LOCK_SOLUTION, Action.UNLOCK),
         BLACK_OUT(CoreLocalizedStrings.PLAYBACK_BLACK_OUT_PROBLEM, CoreLocalizedStrings.PLAYBACK_BLACK_OUT_SOLUTION, null),
-        UNAUTHORIZED_ON_MOBILE_NETWORK(CoreLocalizedStrings.PLAYBACK_UNAUTHORIZED_ON_MOBILE_NETWORK_PROBLEM, CoreLocalizedStrings.PLAYBACK_UNAUTHORIZED_ON_MOBILE_NETWORK_SOLUTION, null),
+        UNAUTHORIZED_ON_MOBILE_NETWORK(
+                CoreLocalizedStrings.PLAYBACK_UNAUTHORIZED_ON_MOBILE_NETWORK_PROBLEM,
+                CoreLocalizedStrings.PLAYBACK_UNAUTHORIZED_ON_MOBILE_NETWORK_SOLUTION,
+                Action.RETRY),
         NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK(
                 CoreLocalizedStrings.PLAYBACK_NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK_PROBLEM,
                 CoreLocalizedStrings.PLAYBACK_NEED_AUTHORIZATION_FOR_MOBILE_PLAYBACK_SOLUTION,
@@ -67,7 +80,10 @@
                 CoreLocalizedStrings.PLAYBACK_MOBILE_PLAYBACK_DISABLED_BY_USER_SOLUTION,
                 Action.SETTINGS),
         TUTORIAL_SHOWN(null, null, null),
-        IN_HOME_ONLY(CoreLocalizedStrings.CONSUMPTION_CAN_PLAY_IN_HOME_WIFI_PROBLEM, CoreLocalizedStrings.CONSUMPTION_CAN_PLAY_IN_HOME_WIFI, null),
+        IN_HOME_ONLY(
+                CoreLocalizedStrings.CONSUMPTION_CAN_PLAY_IN_HOME_WIFI_PROBLEM,
+                CoreLocalizedStrings.CONSUMPTION_CAN_PLAY_IN_HOME_WIFI,
+                Action.RETRY),
         NSCREEN_NOT_AVAILABLE(CoreLocalizedStrings.PLAYBACK_NSCREEN_UNAUTHORIZED_PROBLEM, CoreLocalizedStrings.PLAYBACK_NSCREEN_UNAUTHORIZED_SOLUTION, null),
         MISSING_LOCATION(CoreLocalizedStrings.PLAYBACK_MISSING_LOCATION_PROBLEM, CoreLocalizedStrings.PLAYBACK_MISSING_LOCATION_SOLUTION, Action.LOCATION_SETTINGS),
         INSUFFICIENT_EXTERNAL_PROTECTION(CoreLocalizedStrings.PLAYBACK_INSUFFICIENT_EXTERNAL_PROTECTION_PROBLEM, CoreLocalizedStrings.PLAYBACK_INSUFFICIENT_EXTERNAL_PROTECTION_SOLUTION, Action.RETRY);
@@ -95,8 +111,10 @@
         }
 
         /**
-         * Unlike the text getters, this may return null, for example for AUTHORIZED, UNKNOWN or
-         * BLACK_OUT, so callers must check before using it.
+         * Unlike the text getters, this may return null, so callers must check before using it.
+         * That is the case for AUTHORIZED and TUTORIAL_SHOWN, which have no problem to act on, and
+         * for BLACK_OUT and NSCREEN_NOT_AVAILABLE, which the user is not expected to get past by
+         * trying again.
          */
         public Action getAction() {
             return action;
